The active preset is dropped when the user changes an option of a feature that is switched off. Adjusting the zebra level while zebra is off, the off-speed value while off-speed recording is off, a remote camera option while remote camera is disabled, or the histogram opacity while the histogram is hidden all count as leaving the preset, although nothing in effect has changed. Such options should count only while the preset uses their feature. Focus assist, framing guides, grids and safe area need the same treatment. An overlay shown only on the HDMI output still counts as used.

The check in `observePresetChanges` is one long `&&` chain over the preset `pre` and the snapshot `save`. If any term is false, the negated condition holds and `deletePresetSelection` is launched. So whether a field appears as a bare equality or behind a mode condition decides whether the user loses the preset when that field changes.

The function already has a rule for this. The comment above the collection says that mode-dependent fields are gated by the preset's flag, and gives `lockedOrientation` as the example: with `pre.lockOrientation` false, a change to it still counts as a match. The ten HDMI fields follow the same rule. The problem is that several other options with an on/off flag of their own are still compared as bare equalities.

Those options fall into four groups. `offSpeedValue` depends on `offSpeedRecording`. The eight fields from `remoteCamType` to `remoteCamMultiViewAngles` depend on `remoteCamEnabled`. `histogramBackgroundOpacity` depends on `displayHistogram`. The options of focus assist, framing guides, grids, safe area and zebra depend on whether the overlay is drawn at all.

The first three groups are simple. Each gets the form the chain already uses, `!flag || fields equal`, with the flag read from the preset. For remote camera I wrap the eight comparisons in one group, formatted like the HDMI group, so a single `!pre.remoteCamEnabled` covers them all. `remoteCamEnabled` stays as a bare comparison, so turning the feature on or off is still a mismatch.

The overlays need more care, because there are two places where they can be drawn. `zebraEftOptionOn` is presumably the switch for the device screen, while `hdmiZebra` is a separate switch for the HDMI output. Gating `zebraValue` on `zebraEftOptionOn` alone would fix the symptom but create a new one: a preset with zebra only on the external monitor would survive a visible change to the zebra level. So an overlay's options have to count when either switch is on.

The HDMI switch matters only when the HDMI output has overlays of its own. The existing gate expresses the opposite case: the HDMI fields are ignored when `hdmiOut` is `MIRROR_DISPLAY` or `hdmiCleanFeed` is true. I name the positive form `hasHdmiOverlays`, use it in the five overlay conditions, and let the existing HDMI gate use it as well. By De Morgan, `!hasHdmiOverlays` is exactly the old pair of conditions, so that gate gives the same answer as before, and the two uses cannot drift apart.

`guidesOpacity` and `guidesColor` are less clear-cut. Their names point at the framing guides, but grids and the safe area are probably drawn with the same opacity and colour. I therefore compare both fields while any of the three overlays is used. If they turn out to apply to framing guides only, the cost is a preset dropped slightly too eagerly, as happens today. The opposite mistake would hide a visible difference, which is worse.

Take a preset with `zebraEftOptionOn` false, `hdmiOut` set to `MIRROR_DISPLAY` and a `zebraValue` of 95, and a snapshot that differs only in a `zebraValue` of 100. At present, `pre.zebraValue == save.zebraValue` is false, the chain fails, and `deletePresetSelection` is launched. With the gate, `hasHdmiOverlays` is false, so `isZebraUsed` is false, the zebra term is true, and the snapshot counts as a match.

Now change that preset so that `hdmiOut` is some value other than `MIRROR_DISPLAY`, `hdmiCleanFeed` is false and `hdmiZebra` is true, and keep `zebraEftOptionOn` false. `isZebraUsed` becomes true through the HDMI side, the comparison of 95 with 100 runs, and the preset is still dropped. That is the right result, because the external picture really has changed.

Reading the flags only from the preset stays safe, because every flag I use is also compared on its own. If the snapshot turns zebra on while the preset has it off, the zebra options are skipped, but `zebraEftOptionOn` itself differs and the chain fails anyway. The same holds for `hdmiZebra`, which is compared whenever `hasHdmiOverlays` is true, and it plays no part in `isZebraUsed` otherwise. `hdmiOut` and `hdmiCleanFeed` are bare comparisons too.

The existing comment justifies this by saying that each flag is compared earlier in the chain. That stops being true, because the overlay gates read HDMI flags whose own comparisons come later. The order never mattered for the result, since the terms are plain comparisons joined by `&&`, so I reword it to say that the flag is compared in the same chain. The comment in the mismatch branch lists which fields count in which modes, and it has to grow with the new cases.

I considered building a normalised copy of each side, with unused options reset to a default, and then comparing the copies. That would need knowledge of the constructors and defaults of both types, and it would split the rule between two mechanisms. Local Boolean values and inline gates keep the whole rule in one function, in the form it already has.

I leave `liveStreamService` as a bare comparison, even though `liveStreamActive` sits right beside it. The word "active" may describe a stream that is running now rather than a feature the user has enabled, and in that case the chosen service matters before the stream starts. The callers will notice one difference: for snapshots that differ only in unused options, the job for a matching snapshot is launched instead of `deletePresetSelection`. That is the same treatment an unused `lockedOrientation` already gets.

A test should pin each gate from both sides: an option changed while its feature is off keeps the preset, and the same change while the feature is on drops it. For the overlays, it should cover the device switch alone, the HDMI switch alone, and the HDMI switch on while `hdmiCleanFeed` is true, where the option must be ignored. One case should change `guidesColor` with only grids on and expect a mismatch. Another should flip `remoteCamEnabled` by itself and expect the preset to be dropped.

@@ -32,11 +32,29 @@
     // collectLatest cancels the block for an older snapshot once a newer one arrives. The block
     // only launches jobs in scope and returns, so the jobs it has already launched keep running.
     // Mode-dependent fields are gated by the preset's flag rather than the snapshot's. That gives
-    // the same result, because each such flag is compared on its own earlier in the && chain. For
+    // the same result, because each such flag is also compared on its own in the same && chain. For
     // example, with pre.lockOrientation false, a changed lockedOrientation alone still counts as a
-    // match; with it true, the same change is a mismatch.
+    // match; with it true, the same change is a mismatch. An overlay has two flags, one for the
+    // device screen and one for the HDMI output, and its options count while either is in effect.
     settingsManager.cameraSettingsFlow.collectLatest { save ->
         activePreset?.let { pre ->
+            // The HDMI overlay flags have an effect only when the output neither mirrors the
+            // display nor sends a clean feed.
+            val hasHdmiOverlays = pre.hdmiOut != HdmiOut.MIRROR_DISPLAY && !pre.hdmiCleanFeed
+            val isFocusAssistUsed =
+                pre.focusAssistEftOptionOn || (hasHdmiOverlays && pre.hdmiFocusAssist)
+            val isFramingGuideUsed =
+                pre.guidesEftOptionOn || (hasHdmiOverlays && pre.hdmiGuides)
+            val isGridsUsed =
+                pre.gridsEftOptionOn || (hasHdmiOverlays && pre.hdmiGrids)
+            val isSafeAreaUsed =
+                pre.safeAreaEftOptionOn || (hasHdmiOverlays && pre.hdmiSafeArea)
+            val isZebraUsed =
+                pre.zebraEftOptionOn || (hasHdmiOverlays && pre.hdmiZebra)
+
+            // guidesOpacity and guidesColor are compared while any of these line overlays is used.
+            val isAnyGuideUsed = isFramingGuideUsed || isGridsUsed || isSafeAreaUsed
+
             // Settings that only matter in certain modes are compared only when those modes are active.
             if (!(
                     pre.codec == save.codec &&
@@ -62,7 +80,7 @@
                         pre.lockOrientation == save.lockOrientation &&
                         pre.mirrorFrontFacingCamera == save.mirrorFrontFacingCamera &&
                         pre.offSpeedRecording == save.offSpeedRecording &&
-                        pre.offSpeedValue == save.offSpeedValue &&
+                        (!pre.offSpeedRecording || pre.offSpeedValue == save.offSpeedValue) &&
                         pre.audioSource == save.audioSource &&
                         pre.builtInMic == save.builtInMic &&
                         pre.audioFormat == save.audioFormat &&
@@ -71,10 +89,6 @@
                         pre.audioMetering == save.audioMetering &&
                         pre.audioMonitor == save.audioMonitor &&
                         pre.audioOutput == save.audioOutput &&
-                        pre.focusAssist == save.focusAssist &&
-                        pre.focusAssistColor == save.focusAssistColor &&
-                        pre.guidesOpacity == save.guidesOpacity &&
-                        pre.guidesColor == save.guidesColor &&
                         pre.hdmiOut == save.hdmiOut &&
                         pre.hdmiCleanFeed == save.hdmiCleanFeed &&
                         pre.displayAudioMeters == save.displayAudioMeters &&
@@ -100,14 +114,18 @@
                         pre.useBluetooth == save.useBluetooth &&
                         pre.nucleusIdentifier == save.nucleusIdentifier &&
                         pre.remoteCamEnabled == save.remoteCamEnabled &&
-                        pre.remoteCamType == save.remoteCamType &&
-                        pre.remoteCamPassword == save.remoteCamPassword &&
-                        pre.remoteCamAvaFor == save.remoteCamAvaFor &&
-                        pre.remoteCamSyncRecord == save.remoteCamSyncRecord &&
-                        pre.remoteCamHideVideoFeed == save.remoteCamHideVideoFeed &&
-                        pre.remoteCamDimOnRecord == save.remoteCamDimOnRecord &&
-                        pre.remoteCamSyncToControllerAfterRecord == save.remoteCamSyncToControllerAfterRecord &&
-                        pre.remoteCamMultiViewAngles == save.remoteCamMultiViewAngles &&
+                        (!pre.remoteCamEnabled ||
+                            (
+                                pre.remoteCamType == save.remoteCamType &&
+                                    pre.remoteCamPassword == save.remoteCamPassword &&
+                                    pre.remoteCamAvaFor == save.remoteCamAvaFor &&
+                                    pre.remoteCamSyncRecord == save.remoteCamSyncRecord &&
+                                    pre.remoteCamHideVideoFeed == save.remoteCamHideVideoFeed &&
+                                    pre.remoteCamDimOnRecord == save.remoteCamDimOnRecord &&
+                                    pre.remoteCamSyncToControllerAfterRecord == save.remoteCamSyncToControllerAfterRecord &&
+                                    pre.remoteCamMultiViewAngles == save.remoteCamMultiViewAngles
+                                )
+                            ) &&
                         pre.continuousRecord == save.continuousRecord &&
                         pre.isCine == save.isCine &&
                         pre.isShutterLocked == save.isShutterLocked &&
@@ -118,23 +136,33 @@
                         pre.eftCacheOn == save.eftCacheOn &&
                         pre.falseColorEftOptionOn == save.falseColorEftOptionOn &&
                         pre.focusAssistEftOptionOn == save.focusAssistEftOptionOn &&
-                        pre.focusAssistValue == save.focusAssistValue &&
-                        pre.framingGuideValue == save.framingGuideValue &&
-                        pre.gridsCrossHairsOptionOn == save.gridsCrossHairsOptionOn &&
-                        pre.gridsDotOptionOn == save.gridsDotOptionOn &&
                         pre.gridsEftOptionOn == save.gridsEftOptionOn &&
-                        pre.gridsLevelOption == save.gridsLevelOption &&
-                        pre.gridsThirdsOptionOn == save.gridsThirdsOptionOn &&
                         pre.guidesEftOptionOn == save.guidesEftOptionOn &&
                         pre.isExposureAuto == save.isExposureAuto &&
                         pre.isExposureBiasMode == save.isExposureBiasMode &&
                         pre.isFocusAuto == save.isFocusAuto &&
                         pre.safeAreaEftOptionOn == save.safeAreaEftOptionOn &&
-                        pre.safeAreaValue == save.safeAreaValue &&
                         pre.stabilization == save.stabilization &&
                         pre.zebraEftOptionOn == save.zebraEftOptionOn &&
-                        pre.zebraEftMidGreyOption == save.zebraEftMidGreyOption &&
-                        pre.zebraValue == save.zebraValue &&
+                        (!isFocusAssistUsed ||
+                            (
+                                pre.focusAssist == save.focusAssist &&
+                                    pre.focusAssistColor == save.focusAssistColor &&
+                                    pre.focusAssistValue == save.focusAssistValue
+                                )
+                            ) &&
+                        (!isAnyGuideUsed || (pre.guidesOpacity == save.guidesOpacity && pre.guidesColor == save.guidesColor)) &&
+                        (!isFramingGuideUsed || pre.framingGuideValue == save.framingGuideValue) &&
+                        (!isGridsUsed ||
+                            (
+                                pre.gridsCrossHairsOptionOn == save.gridsCrossHairsOptionOn &&
+                                    pre.gridsDotOptionOn == save.gridsDotOptionOn &&
+                                    pre.gridsLevelOption == save.gridsLevelOption &&
+                                    pre.gridsThirdsOptionOn == save.gridsThirdsOptionOn
+                                )
+                            ) &&
+                        (!isSafeAreaUsed || pre.safeAreaValue == save.safeAreaValue) &&
+                        (!isZebraUsed || (pre.zebraEftMidGreyOption == save.zebraEftMidGreyOption && pre.zebraValue == save.zebraValue)) &&
                         pre.zoomFactor == save.zoomFactor &&
                         (!pre.lockOrientation || pre.lockedOrientation == save.lockedOrientation) &&
                         (pre.saveClipsTo != SaveClipsTo.FILES || pre.saveClipsToFolderPath == save.saveClipsToFolderPath) &&
@@ -142,7 +170,7 @@
                         (pre.isWhiteBalanceAuto || (pre.temperatureValue == save.temperatureValue && pre.tintValue == save.tintValue)) &&
                         pre.selectedWhiteBalancePreset == save.selectedWhiteBalancePreset &&
                         (pre.isExposureAuto || pre.exposureValue == save.exposureValue) &&
-                        (pre.hdmiOut == HdmiOut.MIRROR_DISPLAY || pre.hdmiCleanFeed ||
+                        (!hasHdmiOverlays ||
                             (
                                 pre.hdmiR == save.hdmiR &&
                                     pre.hdmiTextSurroundsImage == save.hdmiTextSurroundsImage &&
@@ -156,7 +184,7 @@
                                     pre.hdmiFHD == save.hdmiFHD
                                 )
                             ) &&
-                        pre.histogramBackgroundOpacity == save.histogramBackgroundOpacity &&
+                        (!pre.displayHistogram || pre.histogramBackgroundOpacity == save.histogramBackgroundOpacity) &&
                         pre.liveStreamActive == save.liveStreamActive &&
                         pre.liveStreamService == save.liveStreamService &&
                         pre.autoExposurePriority == save.autoExposurePriority &&
@@ -170,7 +198,13 @@
                 // only when white balance is not auto, and exposureValue only when exposure is not
                 // auto. The ten fields from hdmiR to hdmiFHD count only when hdmiOut is not
                 // MIRROR_DISPLAY and hdmiCleanFeed is false; with mirroring or clean feed on, they
-                // are ignored.
+                // are ignored. offSpeedValue counts only while offSpeedRecording is on, the other
+                // remoteCam fields only while remoteCamEnabled is on, and
+                // histogramBackgroundOpacity only while displayHistogram is on. The options of
+                // focus assist, framing guides, grids, safe area and zebra count only while that
+                // overlay is on for the device screen or for an HDMI output with its own overlays.
+                // guidesOpacity and guidesColor count while framing guides, grids or safe area
+                // are used.
                 scope.launch { deletePresetSelection() }
             } else {
                 // Launched for each matching emission, not only on a change from mismatch to
